The chi-square screen accepts counts up to 1,000,000, but its tests only run the calculation on small tables. At the upper limit, the products of cell counts exceed integer and long range. Tests should confirm that X2 and p stay correct there.

Every calculation the tests run today uses single- or double-digit counts: 35/15/76/55, 3/1/1/3, 10/20/30/40 and 1/0/1/1. The input test states in a comment that 1,000,000 is the largest count accepted. It only checks that 1000001 is refused. The arithmetic at that limit is never run. With four counts near a million, ad alone is about 1e12, which is past the int range. (ad - bc) squared is about 1e24, which is past the long range. An implementation that keeps integer arithmetic on its main path would print a wrong X2 and nothing would catch it.

I want one new test that runs the calculation at the boundary. A sum-only table would not be enough, because it does not build these products. I choose a table whose exact answer is easy to derive by hand. For 1000000 1 / 1 1000000, every row and column total is 1000001 and N is 2000002. ad - bc is 1e12 - 1, which factors as 999999 * 1000001. X2 therefore reduces to 2 * 999999^2 / 1000001 = 1999994.000008. Even in double precision the relative error is around 1e-16, so the printed value must begin "X2 = 1999994.00000". The first printed p must match Screens.chiSquarePOneDf of that value within 1e-6, which is effectively 0. The corrected p must also be 0 within 1e-6.

For a second case I use four cells of 1000000. The totals reach 2,000,000 and N reaches 4,000,000, but ad - bc is exactly 0. The uncorrected X2 is therefore 0. Because 0 is at most N/2, the Yates value also stops at 0, as the existing test of that rule expects. Both printed p values must be 1 within 1e-6. A wrong result would be any overflow-driven nonzero difference here.

I do not assert the exact print of the zero X2. I pin it down through its p values, which follow the format the other tests already parse. The header comment lists what the tests cover, so it gains a mention of the largest accepted counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 2 x 2 chi-square independence screen. It prints the table with totals,
  * a note on small frequencies, and X2 with its p both without and with Yates' continuity
  * correction. Results are checked against hand calculation and against Screens.chiSquarePOneDf,
- * and the tests also cover input errors, copy, share, reopen and clear.
+ * also at the largest accepted counts, and the tests cover input errors, copy, share, reopen and
+ * clear.
  */
 package net.zenvino.home.easystat;
 
@@ -94,4 +95,19 @@
         String out = Screens.calc(Screens.open(X2test_22_independActivity.class), "1 0\n1 1");
         assertTrue(out, out.contains("--- Continuity corrected ---\n    X2 = 0.0\n\n        p = 1.000000 NS"));
     }
+
+    @Test
+    public void largestCountsKeepTheirPrecision() {
+        X2test_22_independActivity screen = Screens.open(X2test_22_independActivity.class);
+        // 1000000 1 / 1 1000000: every total is 1000001 and ad - bc = 999999 * 1000001, so
+        // X2 = 2 * 999999^2 / 1000001 = 1999994.000008; ad alone is already past the int range.
+        String out = Screens.calc(screen, "1000000 1\n1 1000000");
+        assertTrue(out, out.contains("X2 = 1999994.00000"));
+        assertEquals(Screens.chiSquarePOneDf(1999994.000008), Screens.printedPValues(out).get(0), 1e-6);
+        assertEquals(0.0, Screens.printedPValues(out).get(1), 1e-6);
+        // Four cells at the limit: N = 4,000,000 but ad - bc = 0, so both X2 are 0 and p is 1.
+        out = Screens.calc(screen, "1000000 1000000\n1000000 1000000");
+        assertEquals(1.0, Screens.printedPValues(out).get(0), 1e-6);
+        assertEquals(1.0, Screens.printedPValues(out).get(1), 1e-6);
+    }
 }
